The report message screen does simple things in roundabout ways, which makes it harder to read and to change. The send-button rule ("both fields filled in") is hidden behind XOR-with-true negations and flag reuse. The action bar is fetched and null-checked twice. The intent ids go through a pointless string round trip. The text of the two input fields is read with the same cast-and-convert chain in two places. I want this logic written plainly, with one way to read an input field, and no visible behaviour changed.

Right now `updateSendButtonState` decides whether the send button is enabled with a local `negate` set to true and two `isEmpty ^ negate` tests. The `isEmpty` variable is reused to hold first the materials check, then the comment check, then the result, before being copied into `enabled`. The rule it encodes is small: the button is enabled only when both fields are non-empty. A worked-case comment is needed just to convince a reader of that. That is a sign the code should state the rule directly.

The same cast-and-read chain, `((EditText)getCachedView(id)).getText()`, appears in the enable check and twice more in the send button's click handler. There it is followed by `toString()`. I want one small private method that returns the text of an input field by view id. The enable check and the click handler can both use it. Then the "what is in the field" question has a single answer, and the enable rule reads as `getInputText(materials).length() != 0 && getInputText(comment).length() != 0`.

Taking the length of the `toString()` result rather than of the `Editable` itself gives the same number, because the string holds exactly the same characters. The `&&` also keeps the original short-circuit. When materials is empty, the comment field is never read, which matches the outer branch of the current code. Examples: materials "x" with comment "" gives false today (outer branch taken, inner XOR yields false) and false with the new expression. Materials "" gives false in both without touching the comment. Materials "x" with comment "y" gives true in both. I stop casting the send view to `ConstraintLayout` for `setEnabled`, since `setEnabled` is a `View` method and the cast adds nothing. The click listener registration keeps its cast, so the import stays in use.

In `onCreate` the action bar is fetched, null-checked and given its title. Then it is fetched and null-checked a second time just to turn on the up arrow. `getSupportActionBar` returns the bar installed by `setSupportActionBar` just above. So a single lookup with both calls inside one null check behaves the same. It also keeps the existing comment about needing the toolbar installed first accurate.

The two intent extras are read with `Integer.parseInt(String.valueOf(getIntent().getExtras().getInt(..., -1)))`. The existing comment even admits the value goes out to a string and back unchanged. Reading the `Bundle` once into a local and taking `getInt` directly gives the same ints, including the -1 default when an extra is absent. A missing bundle still fails with the same null dereference as before, at the first extra read. I fix that comment so it no longer describes the string round trip. The one-use local `messageManager` only forwards the field, so the lookup can call `this.messageManager.getMessageDetails` directly. `planId` stays an effectively final local, so the click handler can still capture it.

In the click handler the order of work stays the same. The plan is looked up first, then materials and comment are read, then `getWidth` is taken, because Java evaluates arguments left to right. The temporary `Integer companyObjectId` goes away. Passing `plan.getWidth()` straight into the int parameter unboxes just as passing the temporary did, so a null plan or null width still fails in the same way. The comment saying that `getWidth` becomes the company object id stays, since that is still true.

I considered leaving `updateSendButtonState` alone and only adding the helper, but the XOR form is the main readability problem. I also considered trimming the input text before the length check. That would change which inputs enable the button, so it is out of scope. The `TextWatcher` methods and the ordering in `onCreate` stay as they are: initial state first, then the listeners.

A test should pin down the enable rule on the four combinations of empty and non-empty fields. It should check that the button starts disabled when the screen opens with empty fields. And it should check that a click sends a `ServiceOption` carrying the intent's `message_id`, the two field texts and the plan's width, then opens the messages list. The intent-reading part deserves a case with the extras missing from an otherwise present bundle, to confirm both ids still come out as -1.

@@ -125,28 +125,10 @@
 
 	// The send button is enabled only when both input fields are filled in.
 	private final void updateSendButtonState() {
-		ConstraintLayout sendButton = (ConstraintLayout)this.getCachedView(R.id.clSendData);
-		// Worked case: materials "x" and comment "" give isEmpty false here, so the outer branch
-		// runs; the comment check then gives true, the inner XOR yields false, and enabled ends up
-		// false.
-		boolean isEmpty = ((CharSequence)((EditText)this.getCachedView(R.id.etMaterialsAndPreparations)).getText()).length() == 0;
-		boolean negate = true;
-		boolean enabled;
-		// XOR with true negates, so this branch runs only when the materials field has text.
-		if (isEmpty ^ negate) {
-			isEmpty = ((CharSequence)((EditText)this.getCachedView(R.id.etComment)).getText()).length() == 0;
-			if (isEmpty ^ negate) {
-				isEmpty = negate;
-			} else {
-				isEmpty = false;
-			}
-
-			enabled = isEmpty;
-		} else {
-			enabled = false;
-		}
-
-		sendButton.setEnabled(enabled);
+		// The comment field is only read when the materials field has text.
+		boolean enabled = this.getInputText(R.id.etMaterialsAndPreparations).length() != 0
+				&& this.getInputText(R.id.etComment).length() != 0;
+		this.getCachedView(R.id.clSendData).setEnabled(enabled);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -167,10 +149,6 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle((CharSequence)this.getResources().getString(R.string.incoming_messages));
-		}
-
-		actionBar = this.getSupportActionBar();
-		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -180,25 +158,22 @@
 				ReportMessageActivity.this.onBackPressed();
 			}
 		}));
-		// Both extras default to -1 when absent; the value goes through String.valueOf and back
-		// unchanged.
-		this.messageId = Integer.parseInt(String.valueOf(this.getIntent().getExtras().getInt("message_id", -1)));
-		int planId = Integer.parseInt(String.valueOf(this.getIntent().getExtras().getInt("plan_id", -1)));
-		SyncManager messageManager = this.messageManager;
+		// Both extras default to -1 when absent.
+		Bundle extras = this.getIntent().getExtras();
+		this.messageId = extras.getInt("message_id", -1);
+		int planId = extras.getInt("plan_id", -1);
 
 		// The lookup uses both ids, and a null result is handled inside showMessage.
-		showMessage(messageManager.getMessageDetails(this.messageId, planId));
+		showMessage(this.messageManager.getMessageDetails(this.messageId, planId));
 		((ConstraintLayout)this.getCachedView(R.id.clSendData)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 			public final void onClick(View it) {
 				// planId is captured by the click handler, so the plan is looked up again on every
 				// click and its width becomes the company object id.
 				Batch plan = ReportMessageActivity.this.getDatabaseManager().getPlanById((Integer)planId);
 				ReportMessageActivity activity = ReportMessageActivity.this;
-				String materials = ((EditText)activity.getCachedView(R.id.etMaterialsAndPreparations)).getText().toString();
-				String comment = ((EditText)activity.getCachedView(R.id.etComment)).getText().toString();
 				// The plan's getWidth value is sent as companyObjectId.
-				Integer companyObjectId = ((plan).getWidth());
-				activity.sendReportMessage(materials, comment, companyObjectId);
+				activity.sendReportMessage(activity.getInputText(R.id.etMaterialsAndPreparations),
+						activity.getInputText(R.id.etComment), plan.getWidth());
 			}
 		}));
 		// Sets the initial state before the listeners are attached, so a screen opened with empty
@@ -217,6 +192,13 @@
 	}
 
 	/**
+	 * Returns the current text of the input field with the given id.
+	 */
+	private final String getInputText(int id) {
+		return ((EditText)this.getCachedView(id)).getText().toString();
+	}
+
+	/**
 	 * Returns the view for id and calls findViewById only on a miss. A null result is stored too,
 	 * but because null counts as a miss, the next call searches again. It is only useful after
 	 * setContentView, which onCreate calls first.
